A node's place in BinaryHeap is right only as long as its ordering stays the same. When the value a queued node is compared by changes, nothing moves the node, so poll can hand out an element that is no longer the smallest. The only remedy today is to take the node out and queue it again, and other threads can see the heap without it in between. Please let a caller change a queued node's ordering in place, as one step under the heap's lock, with the heap in order afterwards. The caller should learn whether the node was queued. Existing operations must behave as before.

BinaryHeap is a min-heap in an array, and each HeapNode records its own slot index. The header comment gives the purpose of that index: any element can be removed, not only the root. The same index would make it cheap to move an element whose ordering has changed, but the class has no operation for that. The order is checked when removeAt refills a gap, not when a node that is already in the array starts to compare differently.

The consequence shows with five nodes whose keys are 10, 20, 30, 40 and 50 in slots 0 to 4. If the root's key goes from 10 to 45, the root stays in slot 0. The next poll sees a count above zero and calls removeAt(0), which returns the node with key 45 although 20 is waiting. In the other direction, if the node in slot 4 goes from 50 to 5, it stays below its parent 20, and poll still takes the node with key 10 first.

A caller can avoid this by removing the node, changing it and inserting it again. That has two drawbacks. The node loses its owner and index in the meantime, as the comment on removeAt says, so another thread that calls remove at that moment is told the node is absent. It also does the work of a removal and an insertion where one short walk through the tree is enough.

The code that places a single misplaced element already exists inside removeAt. Once the last element sits in slot i, it is compared with its parent in slot (i - 1) / 2; it is swapped and passed to siftUp if it is smaller, and otherwise it goes to siftDown. A node with a changed key needs exactly this decision. I therefore move it into a private function, resift, and let removeAt call that. The condition and both branches stay the same, so removeAt arranges the array as it does now. Only its comment changes, because the rule for rising or sinking now belongs to resift.

The new operation is update(node, change), where change is a function that alters the node. A simpler shape would be a method that only re-sifts after the caller has altered the key, but that leaves a gap: between the alteration and the call, another thread could run poll or remove and compare against a key that no longer fits its slot. Running change inside synchronized(this) closes the gap for every operation that takes the same lock. The price is that foreign code runs under the lock, so the comment asks for change to be short.

For a node that is not queued I follow the rule that remove already states: a node without an owner counts as absent. In that case update returns false and does not run change, so the caller can alter the node itself and decide whether to queue it. Like that check in remove, mine asks only whether there is an owner and not whether the owner is this heap. The comment therefore speaks of a node of this heap, and passing a node from another heap remains a caller's mistake.

If change throws after it has altered the key, the node would be left in the wrong slot and the heap out of order for everyone else. The call to resift therefore sits in a finally block, and the exception still reaches the caller. The lock is reentrant, so change could also remove the node from the heap. I check the owner again and read the index only after change has run, so resift never receives the index of a node that has left. update still returns true then, because the node was queued and change did run.

With the new code, changing slot 4 from 50 to 5 makes resift compare 5 with 20 in slot 1 and swap the two. siftUp then continues from slot 1 and swaps 5 with 10, which gives 5, 10, 30, 40, 20. Raising the root from 10 to 45 takes the other branch, because i is 0. The node should sink past 20 and then past 40, which gives 20, 40, 30, 45, 50, and the next poll returns 20.

A test should cover both of these cases and compare each node's index with its slot afterwards. It should also change a key without affecting the order and check that nothing moves. Further cases are a node without an owner, where the result is false and change is not called, a change that alters the key and then throws, and a change that removes its own node. Draining the heap with poll after each case should give the keys in ascending order.

Nothing changes for existing callers, since update is an additional public method and resift is private. The header comment needs a correction as well, because it lists the operations that take the lock and describes re-sifting as something that removeAt does alone. It now includes update and names resift as the shared step.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap whose HeapNode elements record their own slot index, so any element
- * can be removed. peek, poll and remove lock on the heap and reach removeAt, which refills the gap
- * and re-sifts; swap keeps each node's index equal to its slot.
+ * can be removed or moved. peek, poll, remove and update lock on the heap. poll and remove reach
+ * removeAt, which refills the gap. removeAt and update restore the order through resift; swap keeps
+ * each node's index equal to its slot.
  */
 package unnamed
 
@@ -23,6 +24,29 @@
      */
     fun poll(): T? = synchronized(this) { if (sizeUpdater.get(this) > 0) removeAt(0) else null }
 
+    /**
+     * Runs change on a node of this heap, then moves the node to the slot its new ordering asks for.
+     * Returns false, without running change, when the node has no owner. The order is restored even
+     * if change throws. change runs under the heap lock, so keep it short. It may remove the node
+     * itself, but must not alter the ordering of other nodes or call anything else on this heap.
+     */
+    fun update(node: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        // Same rule as in remove: a node without an owner counts as absent.
+        if (node.owner() != null) {
+            try {
+                change(node)
+            } finally {
+                // The node has no owner any more if change removed it.
+                if (node.owner() != null) {
+                    resift(node.index())
+                }
+            }
+            true
+        } else {
+            false
+        }
+    }
+
     fun remove(analyzer: T): Boolean = synchronized(this) {
         // A node without an owner counts as absent, so remove returns false.
         if (analyzer.owner() != null) {
@@ -36,9 +60,9 @@
     }
 
     /**
-     * Moves the last element into slot i and re-sifts. With 5 items and i = 1, items[4] moves to
-     * slot 1, then rises if smaller than parent items[0], else sinks. The removed node, now in the
-     * last slot, loses its owner and index, and the slot is nulled.
+     * Moves the last element into slot i and lets resift place it. With 5 items and i = 1, items[4]
+     * moves to slot 1 and rises or sinks from there. The removed node, now in the last slot, loses
+     * its owner and index, and the slot is nulled.
      */
     fun removeAt(i: Int): T {
         CameraState.checkState()
@@ -46,13 +70,7 @@
         sizeUpdater.set(this, sizeUpdater.get(this) - 1)
         if (i < sizeUpdater.get(this)) {
             swap(i, sizeUpdater.get(this))
-            val j = (i - 1) / 2
-            if (i > 0 && items[i]!! < items[j]!!) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                siftDown(i)
-            }
+            resift(i)
         }
         val result = items[sizeUpdater.get(this)]!!
         CameraState.checkState()
@@ -60,6 +78,21 @@
         result.setIndex(-1)
         items[sizeUpdater.get(this)] = null
         return result
+    }
+
+    /**
+     * Moves the element in slot i to where it belongs, provided all other elements are in order. It
+     * rises if smaller than its parent, else it sinks.
+     */
+    private fun resift(i: Int) {
+        val items = items!!
+        val j = (i - 1) / 2
+        if (i > 0 && items[i]!! < items[j]!!) {
+            swap(i, j)
+            siftUp(j)
+        } else {
+            siftDown(i)
+        }
     }
 
     fun siftUp(start: Int) {
